The filter dialog's option list has no way to show which option is currently chosen. Every row looks the same whether or not it matches the active filter, so the user cannot tell which filter is in effect when the dialog reopens. The dialog should be able to mark one option as selected, move that mark to another option, or clear it. Selected rows should reflect this through the row's normal selected-state styling. Plain, styled and custom-coloured rows should all carry the state. Rows scrolled back into view must not keep a stale mark.

Today `convert` does three things for each row. It captures the text colours of the first bound row into `defaultTextColors`. It then sets either the item's `SpannableString` and returns early, or the plain text. Finally it applies a parsed custom colour, or puts the captured default colours back. Nothing in the adapter knows which option the dialog considers chosen, and nothing in the row's state changes with it. The only per-row variation is text and colour, so a selected filter cannot be shown without the caller rebuilding the items with special colours.

The most natural carrier for "this one is chosen" is the view's own selected state. `defaultTextColors` is already kept as a `ColorStateList`, and the comment says the adapter restores it for rows without a custom colour. If the row layout declares a state list with a selected entry, flipping `setSelected` on the `tvFilterItem` view is enough to recolour it. The same flag can also drive a selected background drawable. I prefer this to adding another colour field. A selection colour would have to be parsed and applied in both the styled and plain branches. It would also fight with the existing custom-colour branch and with the restore of `defaultTextColors`.

The adapter keeps a single data index, `selectedIndex`, with a public `NO_SELECTION` value of -1 for "nothing selected". A setter and a getter let the dialog drive it. The setter accepts any int. An index outside the current data range is treated as clearing the selection rather than throwing, because a dialog may pass a stale index after its list has been replaced. I measure the range against `getData()` rather than `dataItems`. `dataItems` is only the list passed to the constructor, and the dialog constructs the adapter with an empty `arrayListOf()` and presumably fills or replaces the data later. After a `setNewData` call, `dataItems` would no longer match what is shown.

Only the two rows whose state changes need to be rebound. The setter returns early if the index does not change. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each offset by `getHeaderLayoutCount()` so headers do not shift the mark onto the wrong row. The previous index is notified only while it is still inside the data, so a shrunken list does not receive an out-of-range notification.

In `convert`, the selected flag is applied near the top, right after the default colours are captured. This must come before the styled-text branch, because that branch returns as soon as `setText` gives back the holder. Placing it there means styled rows carry the state too. The row's data index comes from `getLayoutPosition()` minus `getHeaderLayoutCount()`. Every bind sets the flag to true or false explicitly, so a recycled view that was selected earlier is cleared when it is reused for another option.

One limitation is worth stating in the file's header comment. A row with a custom `getTextColor()` gets a single fixed colour through `setTextColor`, so its text colour does not respond to the selected state. Only a selected background, if the layout has one, still shows. I will not change how custom colours are parsed or applied. That behaviour stays exactly as it is, including the exception from `Color.parseColor` on bad input.

For example, take three options and no header. Today nothing distinguishes any row. With the new code, `setSelectedIndex(1)` moves the index from -1 to 1 and notifies position 1. When row 1 binds, 1 - 0 equals 1, so its `tvFilterItem` is selected, while rows 0 and 2 bind with `setSelected(false)`. A later `setSelectedIndex(2)` notifies positions 1 and 2, which moves the mark. `setSelectedIndex(5)` on the same three items clears the selection and notifies only position 2.

A test should pin down several cases. The bound view's selected flag should follow the index for plain and spannable items alike, and a recycled holder should be cleared. `getSelectedIndex()` should return `NO_SELECTION` after an out-of-range call. Setting the same index twice should produce no notification. With a header added, the notified positions and the marked row should both shift by the header count.

@@ -1,6 +1,8 @@
 /*
  * Shows filter-dialog options. When an item has styled text, that text is used. Otherwise the
- * plain text is shown, with an optional custom colour.
+ * plain text is shown, with an optional custom colour. One option can be marked as selected; the
+ * row's text view then carries the selected state, so the layout's state lists can style it. Rows
+ * with a custom colour keep that colour whether selected or not.
  */
 package com.talnevel.dzgplus.adapter;
 
@@ -18,7 +20,13 @@
 
 public final class CommonFilterDialogAdapter extends BaseQuickAdapter<CommonFilterDialogText, BaseViewHolder> {
 
+    /** Selection value meaning that no option is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<CommonFilterDialogText> dataItems;
+
+    /** Data index of the option shown as selected, or {@link #NO_SELECTION}. */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Text colours of the first bound row, captured before any custom colour is applied, and used
@@ -31,10 +39,39 @@
         dataItems = data;
     }
 
+    /**
+     * Marks the option at the given data index as selected and clears the previous one. An index
+     * outside the current data, including {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int target = index >= 0 && index < getData().size() ? index : NO_SELECTION;
+        int previous = selectedIndex;
+        if (previous == target) {
+            return;
+        }
+        selectedIndex = target;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonFilterDialogText serviceItem) {
         if (defaultTextColors == null && baseViewHolder != null) {
             defaultTextColors = ((TextView) baseViewHolder.getView(R.id.tvFilterItem)).getTextColors();
+        }
+        if (baseViewHolder != null) {
+            // Set before the styled-text branch returns, and on every bind so recycled rows reset.
+            int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            baseViewHolder.getView(R.id.tvFilterItem)
+                    .setSelected(selectedIndex != NO_SELECTION && dataIndex == selectedIndex);
         }
         if (serviceItem != null) {
             SpannableString serviceItemSsb = serviceItem.getSpannableString();
